In the account cancellation flow, the sure button in the delete confirmation works the moment the dialog appears. A quick second tap, or a tap by someone who has not read the text, is enough to send the request that deletes the parent account. Please make the user wait five seconds before that button can be used, and show the remaining seconds on the button so it does not look broken. Cancelling must stay possible throughout the wait. Once the wait is over, the button should carry its usual label and behave as it does today.

The delete confirmation opens when the child device count is zero, and its sure button calls viewModel.deleteParent and dismisses the dialog at once. The listener is attached before dialog.show(), and nothing holds the button back, so it is live from the first moment. For an action that removes a whole account, that is too little friction: the user has just tapped next, and another tap in the wrong spot starts the deletion.

What I want is a short forced pause on this one button. A second confirmation dialog would also add friction, but two dialogs in a row invite two quick taps, which is the habit I am trying to break. Ignoring early clicks inside the listener would protect the account too, yet the button would look dead with no explanation. Disabling the view and showing the seconds on it says both that it is not ready and when it will be.

The platform's CountDownTimer fits well. It delivers its callbacks on the thread that creates it, here the main thread, so it can touch the TextView directly. I start it right after the dialog is shown and its attributes are applied, so the wait covers time when the dialog is actually up. The button is disabled in the same main-thread call that shows the dialog, so no touch can be handled in between. The whole mechanism goes into one private method that takes the dialog and the button, which keeps the dialog setup readable.

Take a tap 300 milliseconds after the dialog opens. Today it reaches the listener, deleteParent is called and the dialog goes away. With the pause, the button is disabled at that point, the click never reaches the listener and the dialog stays open, with the label ending in (5). A tap comfortably past the five-second mark, when onFinish has run, finds the button enabled under its original label, and the listener does exactly what it does now.

The number needs care, because ticks do not land on exact seconds. I round up with (millisUntilFinished + 999) / 1000: 5000 gives 5, 3990 gives 4 and 200 gives 1. Plain division would turn 3990 into 3 and 200 into 0, so the label would claim zero while the button is still locked. I also tick every 200 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave a stale number near the end. Several ticks will write the same text, which is harmless.

The dialog can go away early, through the cancel button or because it is cancelable. A timer that keeps running would go on writing to a button nobody sees and would hold on to the activity for the rest of the wait. I therefore cancel it from a dismiss listener, which covers every one of those routes, including the dismissal after a successful confirm, where cancelling a finished timer does nothing. Each newly opened confirmation builds its own timer and starts again from five, which is right, since the user is being asked afresh.

The usual label is read from the button before the first tick and put back in onFinish, so the wording stays wherever it is set today and I do not repeat it in code. The suffix makes the label three characters wider while the wait runs; whether the button has room for that on narrow screens still has to be checked. The file's header comment says plainly that confirming calls deleteParent, so it should mention the wait as well.

The activity is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. A test should open the confirmation and check that the sure button is disabled and that clicking it leaves deleteParent uncalled. It should then advance the main looper past five seconds and check that the original label is back and one click calls deleteParent once. A second case should dismiss the dialog midway and check that the label no longer changes.

@@ -2,7 +2,8 @@
  * Runs the parent account cancellation flow. The next button reads the stored user id and asks the
  * view model for the child device count, and the observer on childUnBindDeviceCount picks a
  * dialog: zero opens the delete confirmation, any other value opens a prompt that routes to child
- * management. Confirming calls deleteParent, and the deleteParentStatus observer reports the
+ * management. The sure button of the delete confirmation is locked during a short countdown;
+ * after that, confirming calls deleteParent, and the deleteParentStatus observer reports the
  * result. On success it also posts a refresh event on RxBus, closes the loading dialog and
  * finishes. Both observers are registered in initData, before any button listener can start a
  * request.
@@ -10,7 +11,9 @@
 package com.cyrinia.module_account.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,11 @@
  */
 public class CancellationActivity extends BaseActivity<ActivityCancellationBinding, CancellationViewModel>
         implements View.OnClickListener {
+    // How long the sure button of the delete confirmation stays locked.
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    // Shorter than a second, so the shown number never lags far behind the real remaining time.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Draws the layout behind the status bar and switches the status bar icons to the dark
@@ -216,6 +224,7 @@
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached only after the countdown has enabled the button.
                 // Hands this activity to the view model for the delete request; the dialog is
                 // dismissed at once, without waiting for the result.
                 viewModel.deleteParent(CancellationActivity.this);
@@ -231,5 +240,36 @@
         });
         dialog.show();
         dialogWindow.setAttributes(layoutParams);
+        startConfirmCountDown(dialog, btn_enter);
+    }
+
+    /**
+     * 确定按钮的倒计时，结束之前不可点击
+     */
+    private void startConfirmCountDown(Dialog dialog, final TextView btn_enter) {
+        final String enterText = btn_enter.getText().toString();
+        btn_enter.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_enter.setText(enterText + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_enter.setText(enterText);
+                btn_enter.setEnabled(true);
+            }
+        };
+        // Stops the countdown however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 }
